The test that adds a product claims the new product shows in my list, yet the last thing it checks there is that the list holds five items. A fifth entry with the wrong name, or a repeat of an older one, would pass. We want the test to prove that the exhibitor can find the product just added by its name in the list, and that opening it again brings up that same name in the form. It should reach the list from the company hub, as the search test already does. Every existing check must stay.

The add test is called anAddedProductShowsInMyListAndOnline, and its two halves are not equally strong. The online half asks the server for the state of 竹纤维针织布 under owner 40001 and waits for APPROVE, so it is tied to the name. The list half only waits for rows.getData().size() == 5. That shows the list has reloaded and grown, but says nothing about which product arrived.

Take a reload that yields five entries where the fifth is a copy of an older product, or has an empty name. Today the size is 5, the wait ends and the test passes. With the new ending, the test goes on to search for 竹纤维针织布. In that faulty case the search leaves no row with that name, so the condition never holds and the test fails. In the healthy case the adapter holds one entry, the first row reads 竹纤维针织布, and the test moves on to open it.

I could look for the name among the rows on screen without searching. But a RecyclerView only has children for what fits its height, and nothing here tells me whether a new product comes first or last. Scrolling and waiting for layout would make that workable but fiddly. Reading the name out of the adapter's items would need their type, which the test holds only as a wildcard. Searching is what an exhibitor would do, and it brings the product to the first row wherever it was before.

The search box brings a condition of its own. The search test says the box is joined once the app config has arrived, and it waits for AppConfigManager.getSwitchData() before building ManageExhibitActivity. The add test has no such wait and builds the activity directly, without the hub's intent. If I only put a query at its end, the box might not be connected yet. I also don't know for certain that logging in alone fetches the config; the hub may play a part. So the safest route is the one the search test already takes: log in, open the hub, tap the management entry, check the target activity, wait for the config, then build the list from the intent.

Both tests then need the same opening, so I put it in one helper, openMyProducts, rather than copying it. The class name check on the intent moves along with it, so it is kept and now also runs for the add test. The helper is an instance method that declares Exception, because the test methods calling these same base class helpers declare it too. The add test still waits for four products before it adds anything, so a different starting list would show at once.

Timing matters after the query. The adapter's data can shrink to one entry before the row on screen has been laid out again, and then the first child could still carry an older product's name. So I put the size, the presence of a child and the displayed name into one polled condition. The name has to match before the test taps the edit icon, which keeps it from opening the wrong product. The wait for five items stays ahead of the search, so the unfiltered reload is still proven separately.

For the reopened form I read the field through nameField and wait until it holds 竹纤维针织布. The form probably fills in the name as soon as it opens, but polling costs nothing and avoids relying on that. The second editor gets its own variable, since the first one is used inside lambdas and has to stay effectively final. I don't check the picture again here: how the form shows a stored picture still has to be looked at, and the gap I am closing is about the name.

The header comment says that one test goes from the hub to the list, which would now be misleading because both do. I reword it to say so, and to mention that the added product is found by name and reopened, and what openMyProducts does. No new import is needed, since the search view, text view and intent types are already in use.

@@ -1,9 +1,10 @@
 /*
- * Covers an exhibitor's product list. One test goes from the company hub to the list, filters it
- * by name, renames the match through the edit form and deletes it. The other adds a product, first
- * without a picture and then with one. Changes are checked on the server through
- * MineToolsHandlers, and the adapter's data is polled to see the list reload. nameField finds the
- * name input among the fields the editor builds.
+ * Covers an exhibitor's product list. Both tests go from the company hub to the list. One filters
+ * it by name, renames the match through the edit form and deletes it. The other adds a product,
+ * first without a picture and then with one, finds it by name and opens it again. Changes are
+ * checked on the server through MineToolsHandlers, and the adapter's data is polled to see the list
+ * reload. openMyProducts walks from the hub to the list, and nameField finds the name input among
+ * the fields the editor builds.
  */
 package com.brivomex.imaster.exhibit.mine;
 
@@ -53,8 +54,8 @@
         return null;
     }
 
-    @Test
-    public void myProductsAreSearchedEditedAndOneIsDeleted() throws Exception {
+    /** Logs the exhibitor in and opens the product list from the company hub, ready to search. */
+    private ManageExhibitActivity openMyProducts() throws Exception {
         nextStarted(logIn("1", "ACTOR", "13800000002"));
         CompanyManagementActivity hub = Robolectric.buildActivity(CompanyManagementActivity.class).setup().get();
         tap(hub.findViewById(R.id.layout_exhibits_management));
@@ -62,7 +63,12 @@
         assertEquals(ManageExhibitActivity.class.getName(), next.getComponent().getClassName());
         // the search box is joined once the app config (its switches) has arrived
         waitFor(() -> AppConfigManager.getSwitchData() != null);
-        ManageExhibitActivity products = Robolectric.buildActivity(ManageExhibitActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ManageExhibitActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void myProductsAreSearchedEditedAndOneIsDeleted() throws Exception {
+        ManageExhibitActivity products = openMyProducts();
         RecyclerView list = products.findViewById(R.id.rv_manage_exhibit_content);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // The list is complete once the adapter holds four products.
@@ -89,9 +95,9 @@
 
     @Test
     public void anAddedProductShowsInMyListAndOnline() throws Exception {
-        nextStarted(logIn("1", "ACTOR", "13800000002"));
-        ManageExhibitActivity products = Robolectric.buildActivity(ManageExhibitActivity.class).setup().get();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) products.findViewById(R.id.rv_manage_exhibit_content)).getAdapter();
+        ManageExhibitActivity products = openMyProducts();
+        RecyclerView list = products.findViewById(R.id.rv_manage_exhibit_content);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> rows.getData().size() == 4);
         touch(products.findViewById(R.id.add_editexhibit));
         EditExhibitActivity edit = Robolectric.buildActivity(EditExhibitActivity.class, nextStarted(products)).setup().get();
@@ -116,5 +122,14 @@
         waitFor(() -> "APPROVE".equals(MineToolsHandlers.productState(server, "40001", "竹纤维针织布")));
         // A fifth item shows the list has reloaded with the new product.
         waitFor(() -> rows.getData().size() == 5);
+
+        // Searching for the new name leaves only the added product, wherever it was in the list.
+        ((SearchView) products.findViewById(R.id.searchview)).setQuery("竹纤维针织布", true);
+        waitFor(() -> rows.getData().size() == 1 && list.getChildCount() > 0 && "竹纤维针织布".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_main_exhibit_item_name)).getText().toString()));
+        // Opened again, the form holds the name it was saved with.
+        tap(list.getChildAt(0).findViewById(R.id.icon_editor));
+        EditExhibitActivity reopened = Robolectric.buildActivity(EditExhibitActivity.class, nextStarted(products)).setup().get();
+        waitFor(() -> "竹纤维针织布".equals(nameField(reopened).getContentEditText().getText().toString()));
     }
 }
